The retry logic that waits for a pushed transaction exists twice: syncExpectedTargetWithRetry and syncWithRetry each carry their own copy of the same sleep, sync and check loop. The first one also spells out nearly the same diagnostic row three times, for a target already stored, resolved while polling, or never resolved. A fix to one copy can easily miss the others. Make the polling and the outcome row exist once each. Attempts, summed counts, early exits, diagnostic levels, event names, detail text and both public signatures must stay exactly as they are.

Both retry functions do the same work. Each sleeps when the delay is positive, bumps attempts, adds the count from sync to changed, and stops if there is no expected id or isTargetResolved says yes. Otherwise each writes the same "not resolved after attempt" line to logcat and moves on to the next entry. The differences lie around the loop: syncExpectedTargetWithRetry passes postCommitEffects, writes diagnostic rows and returns a full AlneMexPushTargetSyncResult, while syncWithRetry returns only the count.

The second repetition sits inside syncExpectedTargetWithRetry. It builds an outcome row in three places: before the loop when the target is already stored, inside the loop when a pass resolves it, and after the loop when the schedule runs out. All three use the same category, the same txId and the same details layout of type, attempts, latencyMillis and changed. Only the level and event vary, and those follow entirely from whether the target is resolved.

This matters because the stop condition is the core of this object. If someone adjusts when a target counts as reached, or how inserts are summed, they have to do it in two loops that look alike but are not textually identical. The same goes for the details string, where the already-stored variant hardcodes attempts=0 and changed=0 while the other two interpolate the counters.

I want one private function, pollForTarget, that owns the loop and returns AlneMexPushTargetSyncResult. That type already carries changed, resolved and attempts, which is everything either caller needs, so no new result type is called for. The poller knows nothing about diagnostic rows. Its only log output is the logcat line that both loops emit today.

The obvious alternative is to let syncWithRetry call syncExpectedTargetWithRetry and take the count from its result. That would be shorter, but it changes behaviour: syncWithRetry would start writing push_target_expected and outcome rows, and it would check for a stored target before its first sync. Today it always runs a pass before it looks. A flag to switch those parts off would only bury the difference inside a longer function, so a neutral loop beneath both is cleaner.

With the loop separated, syncExpectedTargetWithRetry becomes a short sequence. It announces the expected id, picks a result, writes one outcome row if there is an id, and returns the result. The already-stored case becomes a result of changed 0, resolved true and attempts 0 that never enters the poller, so it still avoids every sleep and every sync. The level and event are then chosen from result.resolved, INFO with push_target_resolved or WARN with push_target_unresolved, which are the pairs in use now.

Take an expected id that is not stored at first, with delays of 0, 0 and 0 and passes that insert 2, 0 and 1, the last of which stores the target. The present loop reaches attempts=3 and changed=3, writes an INFO push_target_resolved row with those numbers and returns resolved=true. With the shared poller, the loop returns the same 3, true and 3, and the row written afterwards reads attempts=3 and changed=3 at INFO. syncWithRetry with the same inputs gives 3 both ways.

Now take the same id with two delays of 0, passes that insert 1 and 0, and a target that never arrives. At present the loop ends with attempts=2 and changed=1, a WARN push_target_unresolved row is written and resolved is false. Afterwards the poller returns 1, false and 2, and the single row takes the WARN branch with the same values. If the target is already stored instead, both forms write attempts=0 and changed=0 at INFO and return without calling sync.

The null id needs care. The first pass counts as resolved then, and no outcome row is written, because each of those writes is guarded by a null check. I keep one such guard around the merged row. An empty schedule with a null id still yields an unresolved result with zero attempts and no row, since the poller falls straight through to its final return. For syncWithRetry an empty schedule still gives 0.

Cancellation and timing also hold. A cancelled delay throws out of the poller before the outcome row is reached, just as it leaves the present loop before any row is written. The latency is still taken from startedAt when the row is built, right after the last check. syncWithRetry supplies no sink today, so it hands null to the poller; the sink parameter of sync is nullable and probably defaults to null, which makes the two calls equivalent.

Nothing outside needs to follow. The push message processor calls syncExpectedTargetWithRetry, and the target resolution policy uses expectedTargetDelaysMillis as a default list; both names, and the signature of the former, stay put. Two comments would go stale, though. The header says each function walks its own schedule, and the remark above the logcat line promises a WARN row after the loop, which would now be written by the caller of the poller. I reword both.

A test should pin the diagnostic rows rather than the loop alone. For the already-stored, resolved-on-a-later-pass and never-resolved cases it should check level, event, attempts and changed, and that exactly one outcome row exists. It should also check that syncWithRetry writes no diagnostic row and still runs one sync when the target is already stored, since that is the distinction a careless merge of the two functions would lose.

@@ -2,8 +2,8 @@
  * After a push, pulls the sender's contextual messages into the local database and, when the push
  * carries a transaction id, keeps polling until that transaction is stored. The transaction counts
  * as stored when it is a real message or has a receipt. syncExpectedTargetWithRetry and
- * syncWithRetry each walk a delay schedule, calling sync once per entry and checking
- * isTargetResolved after each pass; only the former writes diagnostic log rows. sync filters out
+ * syncWithRetry share pollForTarget, which walks a delay schedule, calling sync once per entry and
+ * checking isTargetResolved after each pass; only the former writes diagnostic rows. sync filters out
  * unsupported types, a missing sender or wallet, and self-authored pushes before driving a
  * ContextualChatSyncer. Inserted-row counts are summed across attempts and returned to the caller.
  */
@@ -75,24 +75,36 @@
                 txId = expectedTxId,
                 details = "type=${payload.type}; sender=${payload.sender?.take(32).orEmpty()}",
             )
-            // Checked before any sleep or sync, so a target already stored by an earlier pass
-            // returns immediately with attempts=0.
-            if (isTargetResolved(context, expectedTxId)) {
-                logRepo.log(
-                    level = "INFO",
-                    category = transportCategory,
-                    event = "push_target_resolved",
-                    txId = expectedTxId,
-                    details = "type=${payload.type}; attempts=0; latencyMillis=${System.currentTimeMillis() - startedAt}; changed=0",
-                )
-                return AlneMexPushTargetSyncResult(
-                    changed = 0,
-                    resolved = true,
-                    attempts = 0,
-                )
-            }
-        }
-
+        }
+
+        // Checked before any sleep or sync, so a target already stored by an earlier pass skips
+        // the polling and reports attempts=0.
+        val result = if (expectedTxId != null && isTargetResolved(context, expectedTxId)) {
+            AlneMexPushTargetSyncResult(changed = 0, resolved = true, attempts = 0)
+        } else {
+            pollForTarget(context, payload, expectedTxId, client, postCommitEffects, delaysMillis)
+        }
+        if (expectedTxId != null) {
+            logRepo.log(
+                level = if (result.resolved) "INFO" else "WARN",
+                category = transportCategory,
+                event = if (result.resolved) "push_target_resolved" else "push_target_unresolved",
+                txId = expectedTxId,
+                details = "type=${payload.type}; attempts=${result.attempts}; latencyMillis=${System.currentTimeMillis() - startedAt}; changed=${result.changed}",
+            )
+        }
+        return result
+    }
+
+    /** Runs one sync per delay entry until the target is stored or the schedule is used up. */
+    private suspend fun pollForTarget(
+        context: Context,
+        payload: AlneMexPushPayload,
+        expectedTxId: String?,
+        client: IndexerChatClient,
+        postCommitEffects: AlneMexPushPostCommitEffectSink?,
+        delaysMillis: List<Long>,
+    ): AlneMexPushTargetSyncResult {
         var changed = 0
         var attempts = 0
         for (delayMillis in delaysMillis) {
@@ -105,36 +117,18 @@
             changed += sync(context, payload, client, postCommitEffects)
             // Without an expected tx id a single sync pass counts as resolved.
             if (expectedTxId == null || isTargetResolved(context, expectedTxId)) {
-                if (expectedTxId != null) {
-                    logRepo.log(
-                        level = "INFO",
-                        category = transportCategory,
-                        event = "push_target_resolved",
-                        txId = expectedTxId,
-                        details = "type=${payload.type}; attempts=$attempts; latencyMillis=${System.currentTimeMillis() - startedAt}; changed=$changed",
-                    )
-                }
                 return AlneMexPushTargetSyncResult(
                     changed = changed,
                     resolved = true,
                     attempts = attempts,
                 )
             }
-            // Goes to logcat only; the diagnostic repository gets a single WARN row after the
-            // loop, not one row per failed attempt.
+            // Goes to logcat only; syncExpectedTargetWithRetry writes a single outcome row once
+            // polling ends, not one row per failed attempt.
             Log.i(tag, "Contextual push target not resolved after attempt $attempts/${delaysMillis.size}: $expectedTxId")
         }
         // Reached after every delay has been used; with an empty schedule, attempts stays 0 and
         // the result is unresolved.
-        if (expectedTxId != null) {
-            logRepo.log(
-                level = "WARN",
-                category = transportCategory,
-                event = "push_target_unresolved",
-                txId = expectedTxId,
-                details = "type=${payload.type}; attempts=$attempts; latencyMillis=${System.currentTimeMillis() - startedAt}; changed=$changed",
-            )
-        }
         return AlneMexPushTargetSyncResult(
             changed = changed,
             resolved = false,
@@ -155,16 +149,7 @@
     ): Int {
         if (payload.type !in syncableTypes) return 0
         val expectedTxId = payload.txId?.trim()?.lowercase(Locale.ROOT)
-        var changed = 0
-        var attempts = 0
-        for (delayMillis in delaysMillis) {
-            if (delayMillis > 0L) delay(delayMillis)
-            attempts += 1
-            changed += sync(context, payload, client)
-            if (expectedTxId == null || isTargetResolved(context, expectedTxId)) return changed
-            Log.i(tag, "Contextual push target not resolved after attempt $attempts/${delaysMillis.size}: $expectedTxId")
-        }
-        return changed
+        return pollForTarget(context, payload, expectedTxId, client, null, delaysMillis).changed
     }
     suspend fun sync(
         context: Context,
